The base fragment can put text on the title bar's right-hand button and show it, but that is all it offers for that button. A fragment cannot hide the button again, and it has no shared way to say what should happen when the button is tapped. Each subclass has to reach for the view itself, and that view may not have been looked up yet. The base should let a fragment set the button text together with its click handling, from a string or a resource id, and hide the button when it no longer applies. Existing calls must behave as they do today.

Today `setRightText(CharSequence)` looks up `R.id.btn_tv_right` in `rootView` whenever `rootView` is set and holds that view. It stores the view in `rightTextView`, then makes it visible and sets the text. If `rootView` is null, it falls back to the view found on an earlier call. With neither, it does nothing. The `int` overload only resolves the string and delegates. That covers one direction of the button's life: appearing with a label.

Two things are missing. The first is hiding. Once `setRightText` has made the button visible, the base class has no way back. A fragment whose page changes state would have to write `rightTextView.setVisibility(...)` itself. That only works if `setRightText` already ran and filled the field, because the field is never set anywhere else. The second is click handling. The button exists to be pressed, but the base class never connects it to anything. Web-style fragments call `setRightText(R.string.txt_iconfont_more)`, and they probably wire the click on their own by finding the view again or by using the protected field. So each subclass repeats the lookup logic that the base class already has.

I want three things. First, an overload of `setRightText` that takes a `View.OnClickListener` alongside the text, for both the `CharSequence` and the `int` forms. Second, a `hideRightText()` method. Third, one private lookup helper that all of these share, so that the rule "search `rootView`, else reuse the last view found" is written once. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed.

The helper, `findRightTextView()`, carries the exact condition that sits in `setRightText` today. It refreshes `rightTextView` only when `rootView` is non-null and actually contains `btn_tv_right`, and it returns the field either way. The plain `setRightText(CharSequence)` then works on the returned view. The visibility and the text it sets stay the same, and so does its comment about callers not needing to show the button. I am moving the lookup rather than copying it into `hideRightText`. Two copies of that two-line condition would drift apart, and `setTitle` shows how easily such a lookup gets duplicated.

The listener overload calls the plain `setRightText(text)` first, so visibility and text behave exactly as they do without a listener. If `rightTextView` is non-null afterwards, it calls `setOnClickListener(listener)`. Passing null therefore replaces a handler attached earlier with no handler, which is the natural way to detach one. I considered storing the listener in a field and reapplying it on every `setRightText` call. That would make the no-listener overload silently keep or restore a handler, which surprises anyone who only wants to change a label. So the plain overload leaves the click handling alone, and only the listener overload touches it.

`hideRightText()` uses the same helper and sets the view to `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden right button should not keep reserving space in the title bar. The layout's own default for that view still has to be checked, but `GONE` is the usual choice for an optional toolbar action. Hiding does not clear the text or the listener. A later `setRightText` makes the button visible again with whatever it is given. It never has to rebuild state that hiding threw away.

The edge cases come from the helper's conditions. If `rootView` is null and no earlier call found the button, `findRightTextView()` returns null. Then `setRightText` does nothing, the listener overload attaches nothing, and `hideRightText` does nothing, the same as the current no-op. If `rootView` exists but lacks `btn_tv_right`, the earlier view is still used. That matches the current fallback. It also means that hiding can act on a view from a previous layout, which is the same choice the existing code already makes for setting text.

For a concrete case, take a fragment whose layout contains `btn_tv_right` and that calls `setRightText(R.string.txt_iconfont_more)`. Under the present lines the button becomes `VISIBLE` with that string, and no click handler comes from the base class. Under the new lines the same call gives the same result, because it goes through the unchanged single-argument path. If the fragment instead calls `setRightText(R.string.txt_iconfont_more, listener)`, the button becomes visible with that text and a tap invokes `listener`. A following `hideRightText()` sets it to `GONE` and leaves the text and the listener in place for the next show.

Nothing else in the class changes. The field `rightTextView` keeps its name and its protected access, because subclasses may read it directly. I am adding a short comment on it saying that the right-button helpers fill it. The class header comment describes `setRightText` as search-or-reuse and says nothing about hiding or clicks, so it needs one more sentence. The progress dialog code and `setTitle` are untouched.

A test should fix the following behaviour. After the listener overload, a click on `btn_tv_right` reaches the given listener, and a second call with null leaves no handler. After `hideRightText()`, the view's visibility is `GONE`, and a following plain `setRightText` makes it `VISIBLE` again with the new text. With `rootView` null and no earlier lookup, all three methods return without throwing. Finally, the single-argument `setRightText` does not change a listener set earlier.

All existing callers use only `setRightText(int)`, which keeps its signature and behaviour. The new methods are additive, so nothing that compiles today stops compiling or behaves differently.

@@ -2,7 +2,8 @@
  * Holds state and helpers shared by the fragments: the rootView that subclasses set in
  * onCreateView, the host activity captured in onCreate, and title and right-button text views that
  * are looked up on demand. setTitle and setRightText search rootView on each call and otherwise
- * reuse the last view found. showProgress always replaces any current spinner dialog, and
+ * reuse the last view found. setRightText can also attach a click handler to the right button,
+ * and hideRightText hides it again. showProgress always replaces any current spinner dialog, and
  * dismissProgress closes it and drops the reference.
  */
 package com.garvavik.datapandora.fragment;
@@ -27,6 +28,10 @@
     protected Activity activity;
     protected BaseQuickAdapter adapter;
     protected TextView titleView;
+    /**
+     * Filled by the right-button helpers (setRightText, hideRightText) when rootView holds the
+     * button; null until one of them finds it.
+     */
     protected TextView rightTextView;
     private ProgressDialog progressDialog;
 
@@ -61,16 +66,44 @@
         setRightText(getString(id));
     }
 
+    /**
+     * Shows the right button with the text from the given resource and routes its clicks to
+     * listener. Passing null removes a handler set earlier.
+     */
+    protected void setRightText(int id, View.OnClickListener listener) {
+        setRightText(getString(id), listener);
+    }
+
 
     protected void setRightText(CharSequence text) {
-        if (rootView != null && rootView.findViewById(R.id.btn_tv_right) != null) {
-            rightTextView = (TextView) rootView.findViewById(R.id.btn_tv_right);
-        }
-        if (rightTextView != null) {
+        TextView view = findRightTextView();
+        if (view != null) {
             // The view is made visible each time text is set, so callers need not show it
             // themselves.
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setRightText(CharSequence), and also routes the button's clicks to listener. Passing
+     * null removes a handler set earlier; the plain overload leaves the handler as it is.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right button. Its text and click handler are kept, so a later setRightText shows
+     * it again.
+     */
+    protected void hideRightText() {
+        TextView view = findRightTextView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -99,4 +132,13 @@
         // Cleared even when the dialog was not showing, so the next showProgress starts fresh.
         progressDialog = null;
     }
+
+    private TextView findRightTextView() {
+        // Same rule as setTitle: search rootView when it has the button, otherwise reuse the view
+        // found on an earlier call, which may still be null.
+        if (rootView != null && rootView.findViewById(R.id.btn_tv_right) != null) {
+            rightTextView = (TextView) rootView.findViewById(R.id.btn_tv_right);
+        }
+        return rightTextView;
+    }
 }
